The avatar screen fails silently in several cases. Tapping upload before an image is ready does nothing. A network failure only hides the progress dialog. An error status from the server, or a reply with neither an avatar nor a message, just closes the dialog and leaves the user guessing. If the image cannot be compressed, the app still sends the request with whatever encoded data it holds.

Every one of these cases should tell the user what happened. A failed encoding should stop before anything goes to the server. Users should never be left unsure whether their new avatar was saved.

The upload path has four places where it stops without telling the user. The first is the upload click handler. It returns immediately when the image view's drawable is not a `BitmapDrawable`. That happens while the remote avatar is still loading or after that load failed. The button then simply does nothing, which looks like a broken button.

The second is the response callback in `setUserAvatar`. It hides the progress dialog for every status but 401. It then acts only if the body is non-null and carries an avatar or a message. Retrofit returns a null body for non-2xx responses. So a 500, a 413 for an oversized image, or a 404 hides the dialog and shows nothing. A 2xx body with neither field is just as silent. The third is `onFailure`, which logs and hides the dialog, so a dropped connection is indistinguishable from nothing having happened.

The fourth is inside `uploadImage`. `doInBackground` ignores the boolean that `Bitmap.compress` returns. If compression fails, the byte array is empty and `base64` becomes an empty string. `onPostExecute` then sends that empty photo to the server regardless.

For the encoding step I want the task to report success. I will change its result type from `Void` to `Boolean` and return false when `compress` returns false. On false, `onPostExecute` hides the progress dialog and shows a toast instead of calling `setUserAvatar`. I do not want to inspect `base64` for emptiness in `onPostExecute`. That field is shared across uploads and could still hold an earlier value, so it is a poor signal. The return value belongs to this run alone. The class is private and is started only with `new uploadImage(bitmap, "upload.png").execute()`, so that call site is unaffected. The class comment says the network call starts from `onPostExecute`. I will reword it to say the call starts only after encoding succeeds.

In the response handler I will add two branches. A non-null body with neither avatar nor message gets a generic "Upload failed, please try again" toast. A null body gets a log line and a toast that includes `response.code()`, so that a 500 and a 413 can be told apart. The 401 branch still calls `logout()`. The avatar branch still loads the image and finishes. The message branch still shows the server's text. The method's doc comment says a null body leaves the screen open. That stays true, but I will add that an error is now shown. `onFailure` gains a toast asking the user to check their connection. The progress dialog is hidden before each toast, as it is now.

For the click handler I considered disabling the upload button until Glide finishes loading. That would need a request listener and more state than the problem warrants. A toast saying the image is not ready, with a hint to wait or pick another one, is enough. It keeps the existing early return, so nothing is sent.

Some edge cases still have to hold. The toasts use `SettingsAvatarActivity.this`, as the existing ones do. A response arriving after the user has left is already handled the same way for the message branch, so I add no new risk there. The signature, token, filename and encoding sent to the server stay exactly as they are, because the protocol must not change. Only the `compress` return value gains a check.

Take a server answering 500 with an HTML error page. Today `response.body()` is null, the dialog disappears and the screen sits unchanged. After the change the user sees "Upload failed (error 500)". Take a 200 reply of `{}`. Today it is equally silent; afterwards it shows "Upload failed, please try again". Take a tap on upload while the view holds no drawable. Today it does nothing visible; afterwards the user gets the not-ready toast and no task starts.

A test should pin down several cases. A null body with code 500 should produce a toast and keep the activity open. A 401 should still log out without a toast. An `onFailure` should hide the dialog and show the connection message. A bitmap whose `compress` returns false should never reach `setUserAvatar`. Finally, a successful body with an avatar should still finish the activity.

@@ -105,9 +105,10 @@
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the view holds a BitmapDrawable. The bitmap sent is either
-                // the loaded avatar or the picked preview.
+                // Nothing is sent until the view holds a BitmapDrawable; the user is told why. The
+                // bitmap sent is either the loaded avatar or the picked preview.
                 if (!(imageview.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText( SettingsAvatarActivity.this,"The image is not ready yet, please wait or pick another one",Toast.LENGTH_SHORT ).show();
                     return;
                 }
                 BitmapDrawable drawable = (BitmapDrawable) imageview.getDrawable();
@@ -123,7 +124,8 @@
     /**
      * Sends the encoded photo with the filename, signature and token. Any status but 401 hides the
      * progress dialog. A body with an avatar reloads it and closes the screen, a body with only a
-     * message shows that message, and a null body leaves the screen open. A 401 logs the user out.
+     * message shows that message, and a null body or one with neither leaves the screen open and
+     * shows an error. A 401 logs the user out. A network failure shows a connection error.
      */
     private void setUserAvatar(FansRepublicService apiService, String photo, String filename,
                                final String signature, final String authToken) {
@@ -152,7 +154,13 @@
                             Toast.makeText( SettingsAvatarActivity.this,"Saved",Toast.LENGTH_SHORT ).show();
                         } else if (result.getMessage() != null) {
                             Toast.makeText( SettingsAvatarActivity.this,result.getMessage(),Toast.LENGTH_SHORT ).show();
+                        } else {
+                            Toast.makeText( SettingsAvatarActivity.this,"Upload failed, please try again",Toast.LENGTH_SHORT ).show();
                         }
+                    } else {
+                        // No body usually means an error status; report the code instead of staying silent.
+                        Log.e( "sss", "onResponse:setUserAvatar: empty body, code " + response.code() );
+                        Toast.makeText( SettingsAvatarActivity.this,"Upload failed (error " + response.code() + ")",Toast.LENGTH_SHORT ).show();
                     }
                 }
                 else {
@@ -165,6 +173,7 @@
             public void onFailure(Call<AvatarResoponse> call, Throwable t) {
                 Log.e( "sss", t.toString() );
                 hideProgressDialog();
+                Toast.makeText( SettingsAvatarActivity.this,"Could not reach the server, please check your connection",Toast.LENGTH_SHORT ).show();
 
 
             }
@@ -173,9 +182,9 @@
 
     /**
      * Moves JPEG compression and Base64 encoding off the main thread, then starts the network call
-     * from onPostExecute on the main thread.
-     */
-    private class uploadImage extends AsyncTask<Void, Void, Void> {
+     * from onPostExecute on the main thread, but only if the encoding succeeded.
+     */
+    private class uploadImage extends AsyncTask<Void, Void, Boolean> {
         private Bitmap bitmap;
         private String name;
         public uploadImage(Bitmap bitmap,String name) {
@@ -184,22 +193,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 80 of 100. Base64.DEFAULT wraps the output with line breaks, so the string
             // sent contains newlines.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                Log.e( "sss", "doInBackground: could not compress the avatar bitmap" );
+                return false;
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
             Log.d( "sss", "doInBackground:\t"+ base64 );
             Log.d( "sss", "doInBackground:\t"+ base64.length() );
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(Boolean encoded) {
+            super.onPostExecute(encoded);
+
+            // A failed encoding sends nothing; the dialog shown by the upload button is closed here.
+            if (!encoded) {
+                hideProgressDialog();
+                Toast.makeText( SettingsAvatarActivity.this,"Could not prepare the image for upload",Toast.LENGTH_SHORT ).show();
+                return;
+            }
 
             // The signature comes from Signatures and the token from the field read at
             // construction.
